Each validation state's code value and display-name key is written out again in the parsing methods, and both visit methods carry their own seven-way chain of comparisons. Adding or renaming a state means changing all of these places in step, and a forgotten branch compiles and only shows up at run time as an "invalid ValidationState" error or a rejected value. We want what is specific to a state to be stated once, with its declaration. Parsing results, match order, error types and messages, and the callback each state triggers must stay as they are for callers.

The seven constants already look like the one place where a state is described: each is built with its code value, its display-name key and its two flags. The rest of the class does not trust that description, though. The parsing methods and the visit methods spell the same facts out again by hand, so the declaration is only one of several copies that must agree.

Counting for a single state makes it concrete. "RISK VALIDATION" stands in the constructor call, in `parse(String)` and in the locale-aware `parse`. The key "ValidationState.riskValidation.displayName.txt" stands in the constructor call and in the locale-aware `parse`. On top of that, `riskValidation` has one branch in each of the two `visit` methods. Nothing ties these together except care.

The failure mode is what bothers me. If someone adds an eighth constant and forgets a branch, the compiler is content. A missing branch in `visit` falls through to the final else and throws `OpRiskFrameworkError`. A missing line in `parse(String)` ends in the same error type, and in the locale-aware variant it ends in an `OpRiskException` that calls a perfectly good value unknown. A mistyped code value in one of the copies behaves the same way.

For parsing, the cure is already at hand. `allValues` lists every constant in declared order, and every constant holds its `value` and its `displayNameKey`. A walk over that array can replace both sets of literal comparisons. I put the walk in two small private helpers, `findByValue` and `findByDisplayName`, which return null when nothing fits, so that each `parse` keeps its own way of complaining.

That last point matters because the two methods fail differently on purpose. `parse(String)` throws `OpRiskFrameworkError` with the text "Invalid ValidationState: " plus the input, while the locale-aware one throws the checked `OpRiskException` with a message key and the rejected text. Having one call the other would mean catching an error to turn it into an exception, or changing what callers receive. Sharing only the search avoids both.

Order has to be preserved for the display names. Today the input is compared, ignoring case, with each localized name from `notSent` to `fullyValidated`, and the first match wins. If a translation gives two states the same name, the earlier one is returned. The array has exactly that order, so the loop gives the same winner and asks `FrameworkProperties` for the same keys in the same sequence, stopping at the same point. A null property still never matches, since the comparison is still `value.equalsIgnoreCase(...)`.

Take `parse("RISK VALIDATION")`. At present four comparisons fail and the fifth returns `riskValidation`. With the loop, the elements at index 0 to 3 do not match and the element at index 4 does, so the same constant comes back. "MANAGEMENT VALIDATION" and "PRE-MANAGEMENT VALIDATION" cannot be confused either, because the match is still a full `equals` and not a search for part of the text.

Now take "validated" in lower case. `parse(String)` finds no exact code value today and throws with "Invalid ValidationState: validated"; the loop finds nothing and the same line throws. In the locale-aware method the code values fail as well, and the display names are then tried ignoring case. If the locale's name for `fullyValidated` happens to be "Validated", that constant is returned, before and after. If no name fits, the `OpRiskException` follows as it does now.

Visiting needs a different treatment, since an array walk cannot pick a callback. I give each constant a small private `Dispatcher` with two methods, one for `Visitor` and one for `VoidVisitor`, passed as a constructor argument. The `visit` methods then just hand the visitor over. Because the constructor demands the argument and the interface demands both methods, a new state cannot be declared without saying which callbacks it triggers. Forgetting is now a compile error.

The more familiar pattern would be to make the class abstract and give each constant its own subclass body. I decide against it. The class is final, and that would have to go; `getClass()` on a state would no longer return `ValidationState` itself, which reflective code elsewhere may rely on. Converting to a real Java enum has a similar reach: it would bring its own `name` and `valueOf` and could upset code written against `CodeEnumeration`. A private field leaves the outer shape alone.

I also consider keeping one comparison chain and adapting `VoidVisitor` onto `Visitor`. That halves the duplication but keeps a chain that can miss a state, so it treats the smaller half of the problem.

The new field is marked transient. I still have to check whether `CodeEnumeration` is serializable; if it is, the dispatcher is behaviour and has no business in a stream, and it would not be writable there anyway. A copy rebuilt from a stream would not be one of the constants, so `visit` refuses it today in the final else; it would still fail, only with a null dispatcher in place of the framework error. For the seven constants that else is unreachable, which is why I let it go.

Initialization order stays safe. The array is still assigned after the constants, and the parse helpers read it only when called. The dispatcher bodies touch nothing but the visitor they are given, so building them during static initialization has no side effects. One manual step remains: a new constant must still be put into `allValues`, otherwise `parse` does not know it. I say so in the comment above the array. The comments that speak of identity-based visit dispatch also have to change, because dispatch no longer compares anything.

A test should loop over `getAllValues()` and check that parsing each state's `value` returns that same instance through both `parse` methods. It should visit every state with a recording `Visitor` and a recording `VoidVisitor` and check that exactly the expected callback runs, that the returned object comes through, and that an `OpRiskException` from a callback arrives unchanged. It should also pin null and empty input giving null, a display name in different case being accepted with a locale, and the two different failures for unknown text. These checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of seven validation states as singleton constants, each pairing a code
- * value with a display-name resource key and two flags. The constants are listed once in a
- * declaration-order array, which drives ordering comparisons, the before/after sublists and the
- * read-only list of all values. Parsing maps a code value back to its constant, and a locale-aware
+ * value with a display-name resource key, two flags and its visitor dispatch. The constants are
+ * listed once in a declaration-order array, which drives parsing, ordering comparisons, the
+ * before/after sublists and the read-only list of all values. Parsing maps a code value back to
+ * its constant, and a locale-aware
  * variant also accepts localized display names looked up through FrameworkProperties. Callers
  * branch on a state through the visit methods, which dispatch to one visitor callback per
  * constant.
@@ -22,8 +23,8 @@
 
 /**
  * Final with a private constructor whose only callers are the constant initializers below, so the
- * seven constants are the only instances and equality, indexOf and visit dispatch can all rely on
- * object identity.
+ * seven constants are the only instances and equality and indexOf can rely on object identity.
+ * Everything specific to one state is given in its constant's initializer.
  */
 public final class ValidationState
 implements
@@ -42,28 +43,60 @@
 	private final String displayNameKey;
 	public final boolean isWaitState;
 	public final boolean isPendingState;
-	private ValidationState( String _value, String _displayNamekey, boolean _isWaitState, boolean _isPendingState ) { value = _value; displayNameKey = _displayNamekey; isWaitState = _isWaitState; isPendingState = _isPendingState;}
+	private final transient Dispatcher dispatcher;//behaviour only, so never part of a serialized form
+	private ValidationState( String _value, String _displayNamekey, boolean _isWaitState, boolean _isPendingState, Dispatcher _dispatcher ) { value = _value; displayNameKey = _displayNamekey; isWaitState = _isWaitState; isPendingState = _isPendingState; dispatcher = _dispatcher;}
+
+	/**
+	 * Calls the one visitor callback which belongs to a state. The constructor requires an
+	 * instance, so a state cannot be declared without naming its callbacks.
+	 */
+	private interface Dispatcher {
+		public Object dispatch( Visitor v ) throws OpRiskException;
+		public void dispatch( VoidVisitor v ) throws OpRiskException;
+	}
 
 	/**
 	 * Each constant's code value is the exact, case-sensitive text that parse accepts and toString
 	 * returns.
 	 */
-	public static final ValidationState notSent = new ValidationState( "NOT SENT", "ValidationState.notSent.displayName.txt", false, false );
-
-	public static final ValidationState preManagementValidation = new ValidationState( "PRE-MANAGEMENT VALIDATION", "ValidationState.preManagementValidation.displayName.txt", true, false );
-	public static final ValidationState managementValidation = new ValidationState( "MANAGEMENT VALIDATION", "ValidationState.managementValidation.displayName.txt", false, true );
-
-	public static final ValidationState preRiskValidation = new ValidationState( "PRE-RISK VALIDATION", "ValidationState.preRiskValidation.displayName.txt", true, false );
-	public static final ValidationState riskValidation = new ValidationState( "RISK VALIDATION", "ValidationState.riskValidation.displayName.txt", false, true );
-
-	public static final ValidationState postRiskValidation = new ValidationState( "POST-RISK VALIDATION", "ValidationState.postRiskValidation.displayName.txt", true, false );
-
-	public static final ValidationState fullyValidated = new ValidationState( "VALIDATED", "ValidationState.fullyValidated.displayName.txt", false, false );
+	public static final ValidationState notSent = new ValidationState( "NOT SENT", "ValidationState.notSent.displayName.txt", false, false, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forNotSent(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forNotSent(); }
+	} );
+
+	public static final ValidationState preManagementValidation = new ValidationState( "PRE-MANAGEMENT VALIDATION", "ValidationState.preManagementValidation.displayName.txt", true, false, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forPreManagementValidation(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forPreManagementValidation(); }
+	} );
+	public static final ValidationState managementValidation = new ValidationState( "MANAGEMENT VALIDATION", "ValidationState.managementValidation.displayName.txt", false, true, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forManagementValidation(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forManagementValidation(); }
+	} );
+
+	public static final ValidationState preRiskValidation = new ValidationState( "PRE-RISK VALIDATION", "ValidationState.preRiskValidation.displayName.txt", true, false, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forPreRiskValidation(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forPreRiskValidation(); }
+	} );
+	public static final ValidationState riskValidation = new ValidationState( "RISK VALIDATION", "ValidationState.riskValidation.displayName.txt", false, true, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forRiskValidation(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forRiskValidation(); }
+	} );
+
+	public static final ValidationState postRiskValidation = new ValidationState( "POST-RISK VALIDATION", "ValidationState.postRiskValidation.displayName.txt", true, false, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forPostRiskValidation(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forPostRiskValidation(); }
+	} );
+
+	public static final ValidationState fullyValidated = new ValidationState( "VALIDATED", "ValidationState.fullyValidated.displayName.txt", false, false, new Dispatcher() {
+		public Object dispatch( Visitor v ) throws OpRiskException { return v.forFullyValidated(); }
+		public void dispatch( VoidVisitor v ) throws OpRiskException { v.forFullyValidated(); }
+	} );
 
 	/**
 	 * Must stay below the constants: static initializers run in source order, so moving this line
 	 * up would fill the array with nulls. Array position defines declared order, from notSent at
-	 * index 0 to fullyValidated at index 6.
+	 * index 0 to fullyValidated at index 6. Parsing searches this array, so a new constant must
+	 * be listed here to be recognized.
 	 */
 	private static ValidationState[] allValues = {notSent, preManagementValidation, managementValidation, preRiskValidation, riskValidation, postRiskValidation, fullyValidated};
 	/**
@@ -171,14 +204,32 @@
 			return null;
 		if (value.length()==0)
 			return null;
-		if ( "NOT SENT".equals(value) ) return ValidationState.notSent;
-		if ( "PRE-MANAGEMENT VALIDATION".equals(value) ) return ValidationState.preManagementValidation;
-		if ( "MANAGEMENT VALIDATION".equals(value) ) return ValidationState.managementValidation;
-		if ( "PRE-RISK VALIDATION".equals(value) ) return ValidationState.preRiskValidation;
-		if ( "RISK VALIDATION".equals(value) ) return ValidationState.riskValidation;
-		if ( "POST-RISK VALIDATION".equals(value) ) return ValidationState.postRiskValidation;
-		if ( "VALIDATED".equals(value) ) return ValidationState.fullyValidated;
+		ValidationState state = findByValue(value);
+		if ( state!=null )
+			return state;
 		throw new OpRiskFrameworkError("Invalid ValidationState: "+value);
+	}
+	/**
+	 * Returns the state whose code value is exactly the given text, or null if there is none.
+	 */
+	private static ValidationState findByValue(String value) {
+		for ( ValidationState state : allValues ) {
+			if ( state.value.equals(value) )
+				return state;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first state in declared order whose display name in the given locale equals the
+	 * text, ignoring case, or null if there is none. A null lookup result never matches, because
+	 * equalsIgnoreCase returns false for null.
+	 */
+	private static ValidationState findByDisplayName(String name, Locale locale) {
+		for ( ValidationState state : allValues ) {
+			if ( name.equalsIgnoreCase(FrameworkProperties.getProperty(state.displayNameKey, locale)) )
+				return state;
+		}
+		return null;
 	}
 	/**
 	 * Version of {@link #parse(String)} which uses the given locale to parse also localized display name values
@@ -188,81 +239,25 @@
 		// Same null and empty handling as parse(String), before any property lookup.
 		if ( null==value  )	return null;
 		if (value.length()==0) return null;
-		if ( "NOT SENT".equals(value) )
-			return ValidationState.notSent;
-		if ( "PRE-MANAGEMENT VALIDATION".equals(value) )
-			return ValidationState.preManagementValidation;
-		if ( "MANAGEMENT VALIDATION".equals(value) )
-			return ValidationState.managementValidation;
-		if ( "PRE-RISK VALIDATION".equals(value) )
-			return ValidationState.preRiskValidation;
-		if ( "RISK VALIDATION".equals(value) )
-			return ValidationState.riskValidation;
-		if ( "POST-RISK VALIDATION".equals(value) )
-			return ValidationState.postRiskValidation;
-		if ( "VALIDATED".equals(value) )
-			return ValidationState.fullyValidated;
-		// Runs only after no code value matched exactly. The input is compared, ignoring case,
-		// with each state's display name for the locale in declared order, and the first match
-		// wins. A null lookup result never matches, because equalsIgnoreCase returns false for
-		// null.
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.notSent.displayName.txt", locale)) )
-			return notSent;
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.preManagementValidation.displayName.txt", locale)) )
-			return preManagementValidation;
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.managementValidation.displayName.txt", locale)) )
-			return managementValidation;
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.preRiskValidation.displayName.txt", locale)) )
-			return preRiskValidation;
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.riskValidation.displayName.txt", locale)) )
-			return riskValidation;
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.postRiskValidation.displayName.txt", locale)) )
-			return postRiskValidation;
-		if ( value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationState.fullyValidated.displayName.txt", locale)) )
-			return fullyValidated;
+		ValidationState state = findByValue(value);
+		if ( state!=null )
+			return state;
+		// Display names are looked up only after no code value matched exactly.
+		state = findByDisplayName(value, locale);
+		if ( state!=null )
+			return state;
 		// Unlike parse(String), an unknown value here raises the checked OpRiskException with a
 		// message key and the rejected text as its format argument.
 		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[]{value});
 	}
 
 	public Object visit( Visitor v ) throws OpRiskException {
-		// Dispatches by identity, since equals is inherited from Object, and returns whatever the
-		// matching callback returns; exactly one branch matches each constant.
-		if ( this.equals(notSent) )
-			return v.forNotSent();
-		else if ( this.equals(preManagementValidation) )
-			return v.forPreManagementValidation();
-		else if ( this.equals(managementValidation) )
-			return v.forManagementValidation();
-		else if ( this.equals(preRiskValidation) )
-			return v.forPreRiskValidation();
-		else if ( this.equals(riskValidation) )
-			return v.forRiskValidation();
-		else if ( this.equals(postRiskValidation) )
-			return v.forPostRiskValidation();
-		else if ( this.equals(fullyValidated) )
-			return v.forFullyValidated();
-		else
-			throw new OpRiskFrameworkError("invalid ValidationState: "+value);
+		// The constant's own dispatcher picks the callback; its result is returned as it is.
+		return dispatcher.dispatch(v);
 	}
 
 	public void visit( VoidVisitor v ) throws OpRiskException {
 		// Same dispatch as the returning visit, for callbacks that produce no result.
-		if ( this.equals(notSent) )
-			v.forNotSent();
-		else if ( this.equals(preManagementValidation) )
-			v.forPreManagementValidation();
-		else if ( this.equals(managementValidation) )
-			v.forManagementValidation();
-		else if ( this.equals(preRiskValidation) )
-			v.forPreRiskValidation();
-		else if ( this.equals(riskValidation) )
-			v.forRiskValidation();
-		else if ( this.equals(postRiskValidation) )
-			v.forPostRiskValidation();
-		else if ( this.equals(fullyValidated) )
-			v.forFullyValidated();
-		else
-			throw new OpRiskFrameworkError("invalid ValidationState: "+value);
+		dispatcher.dispatch(v);
 	}
 }
